The test paper carries two yes/no flags, whether this is the first time the paper is opened and whether the exam may be unlocked. Both are exposed only as raw ints, so every screen has to compare against magic numbers itself. Add a plain true/false way to read and set both flags. The existing int accessors and the stored values must keep working as they do now.

Today `isFirstOpen` and `isUnlockExam` are plain int fields with int getters and setters. `isFirstOpen` starts at 1 and `isUnlockExam` at 0. The comment on `setIsFirstOpen` says outright that the class attaches no meaning to any value other than the default 1. Both fields are really booleans coming from the server as 1/0, but the bean never says so. A screen that wants to show a "first time" hint or enable an exam button has to write `getIsUnlockExam() == 1` itself, and different screens can drift into `!= 0` or `> 0` and disagree on odd values.

I want one interpretation of each flag, and it belongs in the bean. I keep the int fields and their int accessors exactly as they are. The paper is filled by Gson from the server's message JSON, and Gson binds the fields directly, so renaming or retyping them would break parsing. Code that reads the ints, if there is any, would also break. Next to each int pair I put a boolean reader and a boolean writer: `isFirstOpened()` / `setFirstOpened(boolean)` and `canUnlockExam()` / `setUnlockExam(boolean)`. The readers return true only when the stored int is exactly 1. The writers store 1 for true and 0 for false. The names are chosen so they do not collide with the existing `getIsFirstOpen`/`setIsFirstOpen` methods, and no int overload gets a boolean twin.

I considered treating any non-zero value as true. But the field defaults are 1 and 0, and nothing in the bean suggests other values are meaningful, so strict equality with 1 is the safer reading. An unexpected value such as 2 or -1 then reads as "no" rather than silently unlocking an exam. Exactly this needs a test: 1 gives true, 0 gives false, 2 gives false, and the boolean setters write back 1 and 0 that the int getters report.

Examples. A freshly built bean has `isFirstOpen` 1 and `isUnlockExam` 0. Today callers see 1 and 0. With the new lines `getIsFirstOpen()` still returns 1, `isFirstOpened()` returns true and `canUnlockExam()` returns false. Suppose the server sends `isFirstOpen` 0 and `isUnlockExam` 1. The int getters still return 0 and 1, and the boolean views give false and true. Calling `setUnlockExam(false)` afterwards makes `getIsUnlockExam()` return 0.

The comment on `setIsFirstOpen` becomes false once the bean gives meaning to the value 1. I reword it to say that the setter still accepts any int and the boolean view treats only 1 as first open. Nothing else in the bean changes. The Gson mapping is untouched because no field is added, renamed or retyped. The activity that reads `getQuestions()` and `getValidCode()` is unaffected.

@@ -93,9 +93,23 @@
     }
 
     public void setIsFirstOpen(int isFirstOpen) {
-        // Any int is accepted; the class itself attaches no meaning to values other than its
-        // default of 1.
+        // Any int is accepted; isFirstOpened() treats only 1 as "first open" and every other
+        // value as not first open.
         this.isFirstOpen = isFirstOpen;
+    }
+
+    /**
+     * 是否第一次打开试卷：仅当标志为1时返回true
+     */
+    public boolean isFirstOpened() {
+        return isFirstOpen == 1;
+    }
+
+    /**
+     * 以布尔值设置是否第一次打开：true存为1，false存为0
+     */
+    public void setFirstOpened(boolean firstOpened) {
+        this.isFirstOpen = firstOpened ? 1 : 0;
     }
 
     public int getIsUnlockExam() {
@@ -104,6 +118,20 @@
 
     public void setIsUnlockExam(int isUnlockExam) {
         this.isUnlockExam = isUnlockExam;
+    }
+
+    /**
+     * 是否可以解锁考试：仅当标志为1时返回true
+     */
+    public boolean canUnlockExam() {
+        return isUnlockExam == 1;
+    }
+
+    /**
+     * 以布尔值设置是否可以解锁考试：true存为1，false存为0
+     */
+    public void setUnlockExam(boolean unlockExam) {
+        this.isUnlockExam = unlockExam ? 1 : 0;
     }
 
     public List<AnswerBean> getAnswers() {
